On the registration screen, the 60-second wait on the code button is lost whenever the screen is rebuilt, for example on rotation or on coming back from another screen. The countdown is cancelled with the old view, and the new view offers the button again at once, so a user can request a second code seconds after the first. A wait that is still running should carry on in the rebuilt screen with the correct seconds left, counting the time spent away. Once the 60 seconds are over, the button should be available as usual.

The wait between two code requests exists only as a running CountDownTimer. The click handler calls startCountDownTimer(), which builds a timer with a hard-coded length of 60 * 1000 milliseconds, and onDestroyView cancels that timer. Cancelling is right, because ticks write to mBinding and must not outlive the view. The trouble is that nothing else records when the wait ends, so cancelling the timer also forgets the wait.

When the view is created again, onActivityCreated only calls setListener(), and nothing there looks for an earlier request. The new button therefore appears in the state the layout gives it, which is probably enabled with its normal caption. A tap at that moment calls viewModel.sendVerCode() again, although the user may have asked for a code only a few seconds earlier. The user also loses the indication that a code is already on its way.

There are two ways to lose the view, and they need different storage. If the fragment goes onto the back stack, the same fragment instance survives and only its view is destroyed, so a plain field is enough. If the activity is recreated, as on a rotation, the fragment instance is replaced as well, and the value has to travel through the saved instance state. I want both covered, so I keep a field and also write it out in onSaveInstanceState.

The value worth keeping is the moment the wait ends, not the number of seconds left. A stored remainder would be correct only at the instant it was taken, and the time spent away from the screen would not count. With an end time, the remainder is one subtraction whenever the view returns. I call the field verCodeDeadline, and its default of 0 means that no code has been requested, because the remainder is then never positive.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, which could stretch or cut the wait. elapsedRealtime only moves forward and keeps counting during sleep. It restarts at boot, but a fragment's saved instance Bundle does not outlive a reboot, so a deadline from an earlier boot is not a practical concern.

RegisterViewModel is shared with the activity, so it could hold the deadline too. I prefer to leave it alone. The countdown is button behaviour that this fragment already owns, and a view model alone would not survive process death, whereas saved state does. The consequence is that a brand new RegisterFragment opened from scratch starts without a wait, exactly as it does now.

I restore the field in onCreate and not in onActivityCreated. onCreate runs once per fragment instance, while onActivityCreated runs each time a view is built. It also covers a fragment that is restored on the back stack and saved again before its view ever exists: the deadline is already in the field, so the second save does not lose it. After setListener(), onActivityCreated then calls resumeCountDownTimer(), which acts only if some time is left.

startCountDownTimer now has to accept a length, because a resumed countdown is shorter than a full one. The click path passes VER_CODE_WAIT_MILLIS, which is 60 * 1000L, so a fresh request waits as long as before. It sets verCodeDeadline just before starting the timer, and only in the branch where sendVerCodeRequest is true. A rejected request therefore leaves no deadline behind and still re-enables the button.

A started CountDownTimer delivers its first onTick through a handler message, not inside start(). On a resumed screen, the button could be enabled for a short moment before that tick arrives. I therefore move the two lines of onTick into showSecondsLeft() and call it directly before the resumed timer starts. The tick and the resume then share one way of turning milliseconds into a caption, and the division by 1000 stays as it is.

Take a request made when elapsedRealtime() is 500000. The deadline becomes 560000. If the device is rotated and the new view is ready at 517700, the present code offers an active button straight away, and a tap starts another full 60 seconds. With the deadline, 42300 milliseconds remain, so the button is disabled, shows "42" and is released when that remainder has run out. If the user returns only at 565000, the remainder is -5000, resumeCountDownTimer() does nothing and the new button stays as the layout made it.

The last second needs no special treatment. With 400 milliseconds left the caption is "0", the same result the division gives today at the end of a normal countdown, and onFinish then restores the caption and enables the button. I do not need to clear verCodeDeadline in onFinish either. The timer starts just after the deadline is computed, so it finishes no earlier than the deadline, and an expired deadline gives no positive remainder. onDestroyView keeps cancelling the timer, and only its comment grows to say that the deadline remains.

A test should pin down four cases. Recreating the fragment during the wait should leave the button disabled with a caption below 60, and destroying and rebuilding only the view should do the same. Recreating it after the wait should leave the button enabled, and so should recreating it when no code was ever requested. It is also worth checking that a request refused for its account leaves no countdown after a rotation. A controllable clock, such as the one Robolectric offers for SystemClock, would make these checks exact without real waiting.

@@ -1,14 +1,16 @@
 /*
  * Drives the registration screen: the layout is bound to a RegisterViewModel shared with the host
  * activity, and the register button is enabled only while all inputs are valid. A code request
- * starts a 60-second countdown on the code button, and that countdown is cancelled when the view
- * is destroyed.
+ * starts a 60-second countdown on the code button. The timer is cancelled when the view is
+ * destroyed, but the end of the wait is remembered, also in the saved instance state, so that a
+ * rebuilt view resumes the countdown with the time that is left.
  */
 package com.pelvevo.vip.ui.register
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Html
 import android.view.View
 import androidx.fragment.app.activityViewModels
@@ -25,7 +27,21 @@
  * 文件作用：注册页面
  */
 class RegisterFragment : BaseFragment<VipFragmentRegisterBinding, RegisterViewModel>() {
+    companion object {
+        /** How long the user has to wait between two code requests. */
+        private const val VER_CODE_WAIT_MILLIS = 60 * 1000L
+
+        /** Saved instance state key for [verCodeDeadline]. */
+        private const val KEY_VER_CODE_DEADLINE = "ver_code_deadline"
+    }
+
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The [SystemClock.elapsedRealtime] value at which a new code may be requested, or 0 if none
+     * has been requested yet. Unlike the timer, it outlives the view.
+     */
+    private var verCodeDeadline = 0L
 
     /**
      * Scoped to the activity, so the same instance and its form state outlive this fragment's
@@ -39,6 +55,13 @@
 
     override fun initViewModel(): RegisterViewModel = viewModel
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            verCodeDeadline = it.getLong(KEY_VER_CODE_DEADLINE)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mBinding.vipRegisterTvAgreement.text = Html.fromHtml(getString(R.string.vip_agreement))
@@ -47,6 +70,7 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         setListener()
+        resumeCountDownTimer()
     }
 
     @SuppressLint("CheckResult")
@@ -81,7 +105,8 @@
             mBinding.vipVerCode.isEnabled = false
             viewModel.sendVerCode()
             if (viewModel.sendVerCodeRequest.value!!) {
-                startCountDownTimer()
+                verCodeDeadline = SystemClock.elapsedRealtime() + VER_CODE_WAIT_MILLIS
+                startCountDownTimer(VER_CODE_WAIT_MILLIS)
             } else {
                 mBinding.vipVerCode.isEnabled = true
             }
@@ -91,15 +116,13 @@
 
 
     /**
-     * 点击获取验证码开始60秒倒计时
+     * 开始获取验证码倒计时，时长为[millisInFuture]毫秒
      */
-    private fun startCountDownTimer() {
+    private fun startCountDownTimer(millisInFuture: Long) {
 
-        countDownTimer = object : CountDownTimer(60 * 1000, 1000) {
+        countDownTimer = object : CountDownTimer(millisInFuture, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                mBinding.vipVerCode.isEnabled = false
-                // Shows whole seconds left; for example, 59500 ms gives "59".
-                mBinding.vipVerCode.text = "" + millisUntilFinished / 1000
+                showSecondsLeft(millisUntilFinished)
             }
 
             override fun onFinish() {
@@ -109,8 +132,33 @@
         }.start()
     }
 
+    /**
+     * Continues a countdown that was running when the previous view was destroyed. Does nothing
+     * if no code has been requested or the wait is already over.
+     */
+    private fun resumeCountDownTimer() {
+        val millisLeft = verCodeDeadline - SystemClock.elapsedRealtime()
+        if (millisLeft > 0) {
+            // The first tick arrives asynchronously, so the button is blocked right away.
+            showSecondsLeft(millisLeft)
+            startCountDownTimer(millisLeft)
+        }
+    }
+
+    private fun showSecondsLeft(millisUntilFinished: Long) {
+        mBinding.vipVerCode.isEnabled = false
+        // Shows whole seconds left; for example, 59500 ms gives "59".
+        mBinding.vipVerCode.text = "" + millisUntilFinished / 1000
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_VER_CODE_DEADLINE, verCodeDeadline)
+    }
+
     override fun onDestroyView() {
         // Stops ticks that would otherwise write to the binding after the view is gone.
+        // verCodeDeadline is kept, so the next view can resume the countdown.
         countDownTimer?.let {
             it.cancel()
         }
